Import and export in the interval-labels editor ignore a table cell that is still being edited. If a user types a new value and goes straight to the toolbar, the export can write the old value although the new one is on screen, and an import can change the intervals underneath an open cell editor. Both actions should start from what the table shows. If the typed value is not acceptable, the action should not run, and the user should be brought back to that cell to correct it. With no cell being edited, both work as they do today.

The toolbar and the table meet only in the IntervalLabelsModel. createToolBar builds IntervalLabelsImportAction and IntervalLabelsExportAction with nothing but that model and hands them to the ToolBarBuilder. That is sound as long as the model holds everything the user sees, and the comments rely on it: a change made in one part reaches the others through change events.

An open cell editor breaks that assumption. In Swing, a typed value lives in the editor component until stopCellEditing is called, and only then does JTable pass it to setValueAt and so on to the table model. By default a JTable does not end an edit just because another component is clicked. I assume SmartTable wraps an ordinary JTable and leaves that default alone; this should be checked, but the toolbar code as it stands does nothing about an open edit either way.

Take a cell that holds 10. The user types 12 over it and clicks export without pressing Enter. Today the export action runs at once against a model that still says 10, so 10 is what it has to write while the screen shows 12. With the new lines, finishCellEditing runs first, the editor is stopped, 12 goes into the model, and only then does super.actionPerformed start the export. The import has the mirror problem: the intervals may change while the editor is still open on a row number that now means something else, so a later commit could land in the wrong row.

The tempting shortcut is the JTable client property terminateEditOnFocusLost. It depends on focus really moving to the button, and toolbar buttons are often made non-focusable. If the action then opens a dialog, focus moves to another window, which that mechanism does not treat as leaving the table. It also offers no way to hold the action back when a value is refused. Settling the edit explicitly at the moment the action fires depends on neither the button setup nor the focus order.

I hook in by overriding actionPerformed in small anonymous subclasses of the two actions. Name, icon and enabled state keep coming from the actions themselves, whereas a wrapper would have to forward every Action method and its property changes just to gain one check. The price is that the runtime class changes, so I want to confirm that neither action loads an icon relative to getClass() and that neither class is final. The settling could also go into the two action classes, but they are given the model and have no reason to know about a table.

SmartTable is used here through getContent and requestFocus and otherwise offers me nothing I know of for ending an edit, so I look for the JTable inside the content panel. The search walks the children in order and takes the first JTable, which should be the intervals table, since the header comment describes the rest as a toolbar and style combos. It runs at click time, when content is long assigned. If no JTable turns up, finishCellEditing returns true and the action runs exactly as now, so the worst case is today's behaviour.

A refused value needs a decision. Suppose the cell holding 10 has an editor that accepts only numbers and the user has typed 12x. Today the export runs anyway and works with 10. In the new version stopCellEditing returns false, finishCellEditing asks for focus on the editor component and returns false, and the action does not start. Cancelling the edit instead would silently throw away what the user typed and export something the screen never agreed to. The import follows the same rule. One consequence is that a valid pending value is committed before the import begins, so it stays in the model even if the user then backs out of the import, which seems right because it was typed on purpose.

IntervalLabelsChartOptionsTabPanel creates the panel with its view model, adds getContent() to its layout and calls requestFocus(). None of those signatures change, and both new methods are private. The header comment now also says that the toolbar settles an open edit first, because the statement about change events alone would hide the one value that is not yet in the model.

A test should start an edit, put a new value into the editor component, fire the export button and check that the model holds the new value by the time the action works on it. A second should use an editor whose stopCellEditing returns false and check that the model is untouched, the table is still editing and the action has not run. A third should fire both buttons with no edit open and see them run directly. The actions probably open file choosers, so these tests need some way around that.

@@ -2,7 +2,8 @@
  * Assembles the interval-labels editor as one column holding an import/export toolbar, a titled
  * table of intervals and a titled block of per-level separator style combos. Every part is built
  * on the same IntervalLabelsModel, so a change made through any of them reaches the others through
- * the model's change events.
+ * the model's change events. A value still being typed into a table cell is not in the model yet,
+ * so the toolbar actions settle such an edit before they start.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions.intervallabels;
 
@@ -10,8 +11,13 @@
 import de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions.intervallabels.export.IntervalLabelsImportAction;
 import de.gallanix.lib.tools.NumberUtilities;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 
 import net.gallanix.commons.core.util.Ensure;
@@ -67,12 +73,42 @@
   private JToolBar createToolBar(IntervalLabelsModel model) {
     // Both actions work on the same model as the table, so an import is seen by the table and the
     // style combos through change events.
-    final IntervalLabelsImportAction importAction = new IntervalLabelsImportAction(model);
-    final IntervalLabelsExportAction exportAction = new IntervalLabelsExportAction(model);
+    final IntervalLabelsImportAction importAction = new IntervalLabelsImportAction(model) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (finishCellEditing()) {
+          super.actionPerformed(e);
+        }
+      }
+    };
+    final IntervalLabelsExportAction exportAction = new IntervalLabelsExportAction(model) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (finishCellEditing()) {
+          super.actionPerformed(e);
+        }
+      }
+    };
     ToolBarBuilder toolBarBuilder = new ToolBarBuilder();
     toolBarBuilder.add(importAction);
     toolBarBuilder.add(exportAction);
     return toolBarBuilder.getToolBar();
+  }
+
+  /**
+   * Commits a cell edit that is still open, so that the model holds what the table shows. Returns
+   * false if the editor refuses the value; the cell then stays open and gets the focus.
+   */
+  private boolean finishCellEditing() {
+    final JTable intervals = findTable(content);
+    if (intervals == null || !intervals.isEditing() || intervals.getCellEditor().stopCellEditing()) {
+      return true;
+    }
+    final Component editor = intervals.getEditorComponent();
+    if (editor != null) {
+      editor.requestFocusInWindow();
+    }
+    return false;
   }
 
   public JComponent getContent() {
@@ -82,4 +118,20 @@
   public void requestFocus() {
     table.requestFocus();
   }
+
+  /** Returns the first table at or below the component, or null if there is none. */
+  private static JTable findTable(Component component) {
+    if (component instanceof JTable) {
+      return (JTable) component;
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        final JTable found = findTable(child);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
